Signing out is more expensive than it needs to be. `clearAction` resets eight account values one after another, and each reset is its own write to the same preferences file, which also holds larger JSON values such as the read messages and the library gateway data. Make sign-out cost one preference write instead of eight. The eight properties must read the same afterwards as they do now, with 0 for the two ids and null for the rest. Everything that sign-out keeps today must stay, and the stored keys must not change.

`clearAction` assigns to eight properties in turn: `accountId`, `currentUserId`, `currentUserRoles`, `userDisplayName`, `accountExpirationDate`, `accountBarcode`, `preferredEventFilters` and `preferredLocationIdentifiers`. Each assignment goes through its own delegate, and the comment above the lambda says outright that this is not a single preference transaction. Every delegate receives the same lazy `sharedPreferences`, so one sign-out probably opens and finishes eight editors on one file.

That matters because Android writes a `SharedPreferences` file as a whole, not key by key. This file also carries `readMessagesData` and `libraryGatewayData`, which are JSON values and can be much larger than a zero or a null. If the delegates finish with `apply()`, which is likely, recent platform versions can skip some superseded disk writes. Even then, eight updates to the in-memory map and eight queued pieces of work remain. If any delegate uses `commit()`, its write also blocks the caller.

The natural fix is one `SharedPreferences.Editor` that collects all eight changes and ends in one `apply()`. I considered guarding each assignment, so that a property is only written when it is not already cleared. That saves nothing in the normal case, where a signed-in user has most of these values set, and it would add reads, including JSON parsing for the structured properties. Batching inside the delegates would need a new way of passing an editor to four different delegate classes, which is far more machinery than one sign-out routine deserves.

For the two ids I write 0 with `putInt` instead of removing the keys. The comment on `currentUserIdDelegate` says that a missing id reads as 0 and that this is the value `clearAction` writes, so keeping the explicit 0 leaves that comment true. The other six properties are set to null today, and for them I call `remove`. A missing key is the state of a fresh installation, so their delegates should already read it as null. This also avoids guessing how `DateStore` or `JsonPreference` would encode a null.

Take a user with `accountId` 5001 and `currentUserId` 42. With the present lines, `accountId` becomes 0 first, and until the next assignment finishes the preferences hold an `accountId` of 0 beside a `currentUserId` of 42. The roles and the display name follow in later writes. With the single editor, `apply()` puts both zeros and the six removals into the in-memory map in one step, so that mixed state never exists. At the end both versions read 0 and 0 for the ids and null for the roles, name, expiration date, barcode, event filters and locations.

Writing through the editor means that `clearAction` needs the key strings which today appear only in the delegate declarations. Copying the literals would be fragile, because a misspelt "accountExpirationDate" would silently leave the old date behind after sign-out. I therefore give the eight keys private constants that the delegates and `clearAction` share, with exactly the present strings, so existing saved data is still found. Keys that sign-out does not touch, such as "readMessages", keep their literals. `clearAction` stays a `var` of type `() -> Unit`, so anything that calls or replaces it still compiles.

One assumption needs checking before this goes in: the delegates must read from the preferences on every access. If one of them kept its last value in a field, clearing the key underneath it would leave the old value readable on the same instance. The delegates are probably plain read-through wrappers. It is also worth checking whether any of them uses `commit()`, since `apply()` returns before the data reaches the disk.

A test should fill all eight properties, call `clearAction`, and check them both on the same instance and on a newly created one. The same-instance check is the one that would expose a caching delegate. The test should also set `selectedLibraryIdentifier`, `readMessagesData` and `libraryGatewayData` beforehand and confirm that they survive. `LogOutTest` already expects `accountId` to read 0 on a new `UserSessionPreferences`, and that expectation should continue to hold.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's session state as properties backed by one private preferences file.
  * Each property is bound to its own key through a delegate. Numbers, strings and a date use simple
  * delegates, while structured values go through JsonPreference with a Gson type token that matches
- * the declared type. The file is opened only when a property is first accessed. clearAction resets
- * the account fields at sign-out but leaves the library, environment, read-message and gateway
- * data in place.
+ * the declared type. The file is opened on the first property access or clearAction call. clearAction
+ * resets the account fields at sign-out in a single preference transaction, but leaves the library,
+ * environment, read-message and gateway data in place.
  */
 package b.b.k.c.session
 
@@ -31,15 +31,15 @@
      * A missing id reads as 0, the same value clearAction writes, so a cleared id and an unset one
      * look alike.
      */
-    private val currentUserIdDelegate = SharedPreferencesIntDelegate(sharedPreferences,"currentUserID",0)
+    private val currentUserIdDelegate = SharedPreferencesIntDelegate(sharedPreferences,CURRENT_USER_ID_KEY,0)
     var currentUserId by currentUserIdDelegate
-    private val accountIdDelegate = SharedPreferencesIntDelegate(sharedPreferences,"accountID",0)
+    private val accountIdDelegate = SharedPreferencesIntDelegate(sharedPreferences,ACCOUNT_ID_KEY,0)
     var accountId by accountIdDelegate
-    private val accountBarcodeDelegate = StringPreference(sharedPreferences,"accountBarcode", null)
+    private val accountBarcodeDelegate = StringPreference(sharedPreferences,ACCOUNT_BARCODE_KEY, null)
     var accountBarcode by accountBarcodeDelegate
-    private val accountExpirationDateDelegate = DateStore(sharedPreferences,"accountExpirationDate")
+    private val accountExpirationDateDelegate = DateStore(sharedPreferences,ACCOUNT_EXPIRATION_DATE_KEY)
     var accountExpirationDate by accountExpirationDateDelegate
-    private val userDisplayNameDelegate = StringPreference(sharedPreferences,"userDisplayName", null)
+    private val userDisplayNameDelegate = StringPreference(sharedPreferences,USER_DISPLAY_NAME_KEY, null)
     var userDisplayName by userDisplayNameDelegate
     private val selectedLibraryIdentifierDelegate = StringPreference(sharedPreferences,"selectedLibraryIdentifier", null)
     var selectedLibraryIdentifier by selectedLibraryIdentifierDelegate
@@ -47,22 +47,41 @@
     var selectedEnvironment by selectedEnvironmentDelegate
     private val readMessagesDataDelegate = JsonPreference<ArrayList<ReadMessageData>>(sharedPreferences,"readMessages",ReadMessagesTypeToken())
     var readMessagesData by readMessagesDataDelegate
-    private val preferredEventFiltersDelegate = JsonPreference<EventsFilterPreferences>(sharedPreferences,"preferredEventFilters",EventFiltersTypeToken())
+    private val preferredEventFiltersDelegate = JsonPreference<EventsFilterPreferences>(sharedPreferences,PREFERRED_EVENT_FILTERS_KEY,EventFiltersTypeToken())
     var preferredEventFilters:EventsFilterPreferences? by preferredEventFiltersDelegate
-    private val preferredLocationIdentifiersDelegate = JsonPreference<List<String>>(sharedPreferences,"preferredLocationIdentifiers",LocationIdentifiersTypeToken())
+    private val preferredLocationIdentifiersDelegate = JsonPreference<List<String>>(sharedPreferences,PREFERRED_LOCATION_IDENTIFIERS_KEY,LocationIdentifiersTypeToken())
     var preferredLocationIdentifiers by preferredLocationIdentifiersDelegate
     private val libraryGatewayDataDelegate = JsonPreference<LibraryInformation>(sharedPreferences,"libraryGatewayData",LibraryInformationTypeToken())
     var libraryGatewayData by libraryGatewayDataDelegate
-    private val currentUserRolesDelegate = JsonPreference<List<UserRole>>(sharedPreferences,"currentUserRoles",CurrentRolesTypeToken())
+    private val currentUserRolesDelegate = JsonPreference<List<UserRole>>(sharedPreferences,CURRENT_USER_ROLES_KEY,CurrentRolesTypeToken())
     var currentUserRoles by currentUserRolesDelegate
 
     /**
-     * Each field is written through its own delegate in turn, not as a single preference
-     * transaction.
+     * All fields are cleared through one editor, so sign-out costs a single write of the
+     * preferences file. A removed key reads as null through its delegate.
      */
     var clearAction: () -> Unit = {
-        accountId = 0; currentUserId = 0; currentUserRoles = null; userDisplayName = null;
-        accountExpirationDate = null
-        accountBarcode = null; preferredEventFilters = null; preferredLocationIdentifiers = null
+        sharedPreferences.value.edit()
+            .putInt(ACCOUNT_ID_KEY, 0)
+            .putInt(CURRENT_USER_ID_KEY, 0)
+            .remove(CURRENT_USER_ROLES_KEY)
+            .remove(USER_DISPLAY_NAME_KEY)
+            .remove(ACCOUNT_EXPIRATION_DATE_KEY)
+            .remove(ACCOUNT_BARCODE_KEY)
+            .remove(PREFERRED_EVENT_FILTERS_KEY)
+            .remove(PREFERRED_LOCATION_IDENTIFIERS_KEY)
+            .apply()
+    }
+
+    /** Keys shared by the delegates and clearAction. */
+    private companion object {
+        const val CURRENT_USER_ID_KEY = "currentUserID"
+        const val ACCOUNT_ID_KEY = "accountID"
+        const val ACCOUNT_BARCODE_KEY = "accountBarcode"
+        const val ACCOUNT_EXPIRATION_DATE_KEY = "accountExpirationDate"
+        const val USER_DISPLAY_NAME_KEY = "userDisplayName"
+        const val PREFERRED_EVENT_FILTERS_KEY = "preferredEventFilters"
+        const val PREFERRED_LOCATION_IDENTIFIERS_KEY = "preferredLocationIdentifiers"
+        const val CURRENT_USER_ROLES_KEY = "currentUserRoles"
     }
 }
